The small-video screen test claims more than it checks. After a recreate it says both tabs work as usual and that managing acts on the list being shown, yet it only looks at the first tab. Nothing checks that the list not on screen stays out of manage mode, or that ticking a row leaves the player closed. Everything else sits in one long scenario, so an early failure hides the rest. Please cover published works, works under review, managing and playing separately, and cover both tabs after a recreate, keeping every existing check.

The weakness shows most clearly in the recreate test. Its comment promises, in Chinese, that both tabs behave as usual after a rotation and that the manage button acts on the list being displayed. The body fetches only the list at index 0, presses manage once and checks that the first row's checkbox is visible. The review list is never looked at after the recreate, so half of that promise is unguarded.

That gap matters because a recreate is where a pager screen tends to go wrong. The fragment manager restores its fragments, and a screen that keeps its own references can end up talking to instances nobody sees. With the first tab showing, a button that always toggles the first fragment looks correct. Only a switch to the second page separates "the list on screen" from "the first list".

As a concrete case, suppose the button after a recreate always reached the list at index 0. Today the test sees View.VISIBLE on row 0 of the works list and passes. With the second tab selected first, the review list's row 0 would not be VISIBLE while the works list's row 0 would be, and both new assertions would fail. That is the behaviour I want pinned down.

The long first test has a related blind spot. It enters manage mode on the review page, clicks a row and checks that the box is ticked and that one id is collected. The comment there says the click ticks the box instead of opening the player, but nothing asserts the second half at that moment. I ask the activity shadow for the next started activity right after the selection and expect null.

The order of those calls is worth care, because getNextStartedActivity consumes what it returns. With nothing started it returns null and leaves nothing behind, so the later click on the second published work still yields the player's intent. If the selection click did wrongly launch something, the null assertion fails on the spot rather than confusing a later check.

In the same test I also look at the works list while the review list is being managed. I assert that its first checkbox is not VISIBLE rather than that it is GONE. The requirement is that the user sees no box there. Whether an untouched row reports GONE or INVISIBLE is a layout detail, and the review rows already have their exact GONE check once the mode is left.

The review label deserves a sharper check too. At present only its text is compared, and a TextView returns its text even when it is hidden. A label holding 审核未通过，请重新上传 with visibility GONE passes now. Adding a VISIBLE check makes that case fail, which is right, because a reason the user cannot read is no use. It also mirrors the existing check that the first published work hides the same label.

For the published list I add the second row's title. The player check already expects 趵突泉清晨 after the second published work is opened, so the list should probably show the same title at child index 1. I infer that from the player assertion rather than from the server's data, so it is the one literal to confirm when the tests first run. Row 0 keeps its expectation of 泉城夜景.

As for structure, simply appending assertions to the long scenario would make it harder to read, and one failed label check would still hide manage mode and playback. I prefer four tests on a fresh screen: published works, the review tab, managing, and playing. Each builds its own activity, and the server is already started in setUp for every test, so they need nothing from each other. The cost is a few more activity launches, which I accept for failures that name the broken part.

Splitting could quietly lose one thing: today the player is opened after manage mode has been entered and left on the other tab. That sequence is worth keeping, since a mode that is not fully left could swallow the click. So the manage test ends by clicking the second works row and checking that the player class is started, while the separate play test keeps the detailed checks on a screen that has never been managed.

The repeated steps are better named once. Waiting for a list to lay out its two rows, moving to the review page, pressing manage and draining the main looper, and building a recreated activity each become a small private helper. The wait keeps its limit of 10000 and its requirement of two children. The published-works test keeps its own stricter wait, which also requires the adapter to report two items, so that condition is not weakened.

The recreate helper takes the activity from the controller only after recreate() has run, as the present code does. Taking it earlier would leave the test holding the destroyed instance, and assertions on its views could say nothing about the restored screen. With the controller type now used in a helper, a normal import reads better than the fully qualified name. The opening comment of the file also needs a new last sentence, since it speaks of a second test that repeats the manage toggle.

In the recreated review test I wait for the works rows before switching pages. Without that, reading the first child of the works list to prove it is unaffected could hit a list that is still empty and fail with a null pointer instead of a clear assertion. The long scenario already clicks a works row while the second page is selected, so those rows evidently remain laid out behind it.

Two old test names go away because neither would describe its narrower body, so anyone running a single method by name has to use the new one. I also leave some things unasserted on purpose. I do not claim what the toolbar says after manage mode is left, nor whether the collected ids are cleared, because the present checks settle neither. If either is meant to be guaranteed, it deserves a deliberate decision and its own case.

@@ -3,11 +3,14 @@
  * two works fragments, index 0 for published works and index 1 for works under review, and each
  * fragment's root view is a RecyclerView. The manage button toggles a selection mode with
  * checkboxes on the visible list. Clicking a work starts the player with a serializable start
- * model. The second test repeats the manage toggle after the activity is recreated.
+ * model. Each test covers one part of the screen; the last two check one tab each, with the manage
+ * toggle, after the activity is recreated.
  */
 package com.fenralia.app.appfactory.activity.smallvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySmallVideoTest {
@@ -69,30 +73,63 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
-    /** 作品 / 审核中两个 Tab；审核标签；管理模式选择；点作品打开播放页 */
+    private MySmallVIdeo recreated() {
+        ActivityController<MySmallVIdeo> controller = Robolectric.buildActivity(MySmallVIdeo.class).setup();
+        // recreate() replaces the activity, so the new instance is taken from the controller
+        // afterwards.
+        controller.recreate();
+        return controller.get();
+    }
+
+    private RecyclerView loaded(MySmallVIdeo activity, int index) {
+        // Rows are read through getChildAt, so both of them must be laid out first.
+        RecyclerView list = list(activity, index);
+        assertTrue(Launch.waitFor(() -> list.getChildCount() == 2, 10000));
+        return list;
+    }
+
+    private RecyclerView showReview(MySmallVIdeo activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return loaded(activity, 1);
+    }
+
+    private void pressManage(MySmallVIdeo activity) {
+        activity.findViewById(R.id.base_more_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 作品 Tab：标题；已发布的作品不显示审核标签 */
     @Test
-    public void worksTabsManageAndPlay() {
+    public void worksTabShowsPublishedWorks() {
         MySmallVIdeo activity = Robolectric.buildActivity(MySmallVIdeo.class).setup().get();
         RecyclerView works = list(activity, 0);
         // Both the adapter count and the child count must reach 2, since rows are read through
         // getChildAt.
         assertTrue(Launch.waitFor(() -> works.getAdapter().getItemCount() == 2 && works.getChildCount() == 2, 10000));
         assertEquals("泉城夜景", title(works, 0));
+        assertEquals("趵突泉清晨", title(works, 1));
         // The first published work shows no review label.
         assertEquals(View.GONE, works.getChildAt(0).findViewById(R.id.tv_label_review).getVisibility());
+    }
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // After switching to the second page, the review fragment at index 1 is read, and it must
-        // lay out 2 rows before its labels are checked.
-        RecyclerView review = list(activity, 1);
-        assertTrue(Launch.waitFor(() -> review.getChildCount() == 2, 10000));
+    /** 审核中 Tab：未通过的作品显示审核标签 */
+    @Test
+    public void reviewTabShowsReviewLabel() {
+        RecyclerView review = showReview(Robolectric.buildActivity(MySmallVIdeo.class).setup().get());
         TextView label = review.getChildAt(1).findViewById(R.id.tv_label_review);
+        assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("审核未通过，请重新上传", label.getText().toString());
+    }
 
+    /** 管理模式：只作用在显示着的列表，点作品只勾选；退出后点作品照常播放 */
+    @Test
+    public void manageSelectsInVisibleListOnly() {
+        MySmallVIdeo activity = Robolectric.buildActivity(MySmallVIdeo.class).setup().get();
+        RecyclerView works = loaded(activity, 0);
+        RecyclerView review = showReview(activity);
         // The first press enters manage mode and changes the toolbar text to cancel; the second
         // press below leaves the mode and hides the checkboxes again.
-        activity.findViewById(R.id.base_more_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressManage(activity);
         assertEquals("取消", ((TextView) activity.findViewById(R.id.base_more_text)).getText().toString());
         // In manage mode a row click checks that row's box instead of opening the player, so the
         // adapter's selection list grows to one id.
@@ -100,10 +137,22 @@
         CheckBox cb = review.getChildAt(0).findViewById(R.id.cb);
         assertTrue(cb.isChecked());
         assertEquals(1, ((MyWorksListAdapter) review.getAdapter()).getCheckBoxUserIdList().size());
-        activity.findViewById(R.id.base_more_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click started no player, and the works list behind shows no checkbox.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, works.getChildAt(0).findViewById(R.id.cb).getVisibility());
+        pressManage(activity);
         assertEquals(View.GONE, review.getChildAt(0).findViewById(R.id.cb).getVisibility());
+        // Once the mode is left, a click on a published work starts the player.
+        works.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiteAvDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
 
+    /** 点作品打开播放页 */
+    @Test
+    public void clickingWorkOpensPlayer() {
+        MySmallVIdeo activity = Robolectric.buildActivity(MySmallVIdeo.class).setup().get();
+        RecyclerView works = loaded(activity, 0);
         // Clicking the second published work starts the player. The start model carries that row's
         // position, 1, and a catalog item whose status must be "2".
         works.getChildAt(1).performClick();
@@ -118,20 +167,28 @@
         assertEquals("趵突泉清晨", ((TextView) player.findViewById(com.fenralia.app.newsmodule.R.id.liteav_title)).getText().toString());
     }
 
-    /** 旋转等重建后：两个 Tab 照常，管理作用在显示着的列表 */
+    /** 旋转等重建后：作品 Tab 照常，管理作用在作品列表 */
     @Test
-    public void worksTabsAndManageAfterRecreate() {
-        org.robolectric.android.controller.ActivityController<MySmallVIdeo> controller = Robolectric.buildActivity(MySmallVIdeo.class).setup();
-        // recreate() replaces the activity, so the new instance is taken from the controller
-        // afterwards.
-        controller.recreate();
-        MySmallVIdeo activity = controller.get();
-        RecyclerView works = list(activity, 0);
-        assertTrue(Launch.waitFor(() -> works.getChildCount() == 2, 10000));
-        activity.findViewById(R.id.base_more_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void worksTabAndManageAfterRecreate() {
+        MySmallVIdeo activity = recreated();
+        RecyclerView works = loaded(activity, 0);
+        assertEquals("泉城夜景", title(works, 0));
+        pressManage(activity);
         // A visible checkbox on the first list shows that the manage toggle reaches the fragment
         // shown after recreation.
         assertEquals(View.VISIBLE, works.getChildAt(0).findViewById(R.id.cb).getVisibility());
     }
+
+    /** 旋转等重建后：审核中 Tab 照常，管理作用在审核列表，不影响作品列表 */
+    @Test
+    public void reviewTabAndManageAfterRecreate() {
+        MySmallVIdeo activity = recreated();
+        RecyclerView works = loaded(activity, 0);
+        RecyclerView review = showReview(activity);
+        TextView label = review.getChildAt(1).findViewById(R.id.tv_label_review);
+        assertEquals("审核未通过，请重新上传", label.getText().toString());
+        pressManage(activity);
+        assertEquals(View.VISIBLE, review.getChildAt(0).findViewById(R.id.cb).getVisibility());
+        assertNotEquals(View.VISIBLE, works.getChildAt(0).findViewById(R.id.cb).getVisibility());
+    }
 }
